The comment fixture builder in the comments UI tests can only describe up to nine comments. The day is written as "0" plus the number, so a tenth comment gets an invalid date, and the code only documents this limit instead of lifting it. As a result, nothing checks that the comment viewer shows, stores, replaces and keeps a thread longer than a handful of comments. I want the builder to produce valid, distinct dates for longer threads, and to fail loudly past what it can date. I also want tests for long WordPress threads: every row shown, a refresh that replaces all of them, and a screen turn.

The JSON builder `comments(String...)` turns each "Author:text" string into one WordPress comment object. The object gets id `10 + i`, parent 0, and a date made by string concatenation: "2013-06-0" + (i + 1) + " 10:00:00". Its own comment says this only holds for up to nine comments. That is exact. For i = 9 the concatenation gives "2013-06-010 10:00:00", which is not a date in the "yyyy-MM-dd HH:mm:ss" shape the viewer probably parses. A thread of ten or more would then fail to parse, or would store a broken time. So every WordPress test here serves one or two comments, and the behaviour of the viewer on a realistic thread is never exercised.

That gap matters for more than cosmetics. The list adapter, the database table the comments go into, and the replace-on-refresh behaviour the existing refresh test pins down for one comment are all only ever seen with tiny inputs. If the viewer kept only some rows, or merged old and new rows on a long refresh, nothing here would notice.

The fix starts with the date. I write the day with a two-digit, zero-padded format: `String.format(Locale.US, "2013-06-%02d 10:00:00", i + 1)`. For i = 0 that still gives "2013-06-01 10:00:00", the same text as today, so the existing fixtures serve the same bytes. For i = 9 it gives "2013-06-10 10:00:00" instead of "2013-06-010 10:00:00". I pin the locale so that no default locale can render the digits in another script. That needs an import of `java.util.Locale`.

June has thirty days, so the builder can date at most thirty comments while keeping each date valid and distinct. I could roll over into July, but that would make the helper's rule harder to read for the one thing it buys. It is clearer to name the limit in a constant and throw an IllegalArgumentException that states the count when a test asks for more. A mistaken fixture then fails at the line that built it, not inside the viewer.

I move the date text into its own small static method, `date(int)`. Then the builder and the expected values in the assertions come from one place. Today the WordPress test rebuilds the expected time inline from the literal "2013-06-01 10:00:00", with PrettyTime over a local-time SimpleDateFormat parse. Repeating that literal for every index in a thirty-row loop would be fragile. So a private helper `shown(int i)` formats `date(i)` the same way. The comment explaining why this is robust across time zones and run dates moves onto that helper. The WordPress test then compares against `shown(0)`, which yields exactly the string `day1` held before.

Long threads also need fixture strings, and typing thirty "Name:text" pairs by hand would bury the test. A static `thread(int n)` returns "C1:Comment 1" through "Cn:Comment n". Neither part contains a colon, so the builder's `split(":")` keeps working unchanged.

I considered PrettyTime's wording before asserting anything about times. Dates a day apart in 2013 will almost certainly format to the same coarse phrase today. So the tests must not assert that the times differ from row to row. They assert that each row equals author, then `shown(i)`, then text. That is correct whatever the wording is, and it still fails if a row carries the wrong author, text or an unparsable date.

The rows are compared in served order. The existing WordPress test already expects the first served and oldest comment, Ann, at row 0. In these fixtures ids and dates both rise with the index, so served order, id order and oldest-first order all agree. For that reason I also sharpen the existing test to check Bob at row 1, next to the count it already checks.

The first new test serves `thread(12)` for the second podcast article, opens the comment viewer and runs the fetch service. It expects twelve rows, each "Cn | shown(n - 1) | Comment n". It also expects twelve rows in the section's comments table through the same `DatabaseHandler(viewer, "podcast").getAllComments(null, null, null, null)` call the refresh test uses. Rows 10 to 12 are the ones the old builder could not have dated.

The second new test covers refresh on a full thread. It serves thirty comments and checks that row 29 is "C30 | " + shown(29) + " | Comment 30", dated the thirtieth. It then serves a single "Cy:Late" and taps refresh. Afterwards it expects one row starting "Cy |" and one stored comment. The existing refresh test proves replacement when two comments become one. This one proves it when thirty become one, which is where an append or a partial delete would show clearly.

The third new test follows the turned-screen test. It opens twelve comments, recreates the controller at the top of `mOpen`, and checks that the content view still has one child. It then runs started services, in case the recreated viewer fetches again; with nothing started this should do nothing. Finally it expects all twelve rows, with the twelfth intact. The existing turn test only checks the list after a refresh with one comment, so a recreated viewer that dropped part of a long list would slip past it today.

I leave the `feed` helper and the Disqus and IntenseDebate cases alone. They do not touch comment dates, and the widened builder gives them nothing. The ids stay `10 + i`, the parent stays 0 and the content wrapping stays as it is. The only change in served JSON is for indexes nine and up, which no current test uses.

For one concrete pair of inputs: `comments("Ann:Great show", "Bob:Agreed")` gives dates "2013-06-01 10:00:00" and "2013-06-02 10:00:00", both before and after. `comments(thread(12))` would end today in "2013-06-012 10:00:00"; it now ends in "2013-06-12 10:00:00". `comments(thread(31))` now throws with the message "At most 30 comments fit in June: 31" instead of emitting "2013-06-031".

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,16 +81,36 @@
 		return sb.append("</channel></rss>").toString();
 	}
 
+	/** The most comments comments() can date: one per day of June 2013. */
+	static final int COMMENTS_IN_JUNE = 30;
+
 	static String comments(String... comments) {
+		if (comments.length > COMMENTS_IN_JUNE) {
+			throw new IllegalArgumentException("At most " + COMMENTS_IN_JUNE + " comments fit in June: " + comments.length);
+		}
 		StringBuilder sb = new StringBuilder("{\"post\":{\"comments\":[");
 		for (int i = 0; i < comments.length; i++) {
 			String[] p = comments[i].split(":");
-			// Ids start at 10 and the day is "0" + (i + 1), so the first comment is dated
-			// 2013-06-01 10:00:00 and the dates stay valid for up to nine comments only.
+			// Ids start at 10 and comment i is dated by date(i), so the first comment is dated
+			// 2013-06-01 10:00:00 and every date stays valid for up to thirty comments.
 			sb.append((i == 0 ? "" : ",") + "{\"id\":" + (10 + i) + ",\"parent\":0,\"name\":\"" + p[0]
-					+ "\",\"url\":\"\",\"date\":\"2013-06-0" + (i + 1) + " 10:00:00\",\"content\":\"<p>" + p[1] + "</p>\"}");
+					+ "\",\"url\":\"\",\"date\":\"" + date(i) + "\",\"content\":\"<p>" + p[1] + "</p>\"}");
 		}
 		return sb.append("]}}").toString();
+	}
+
+	/** The date comments() gives comment i (from 0): day i + 1 of June 2013 at 10:00:00, day in two digits. */
+	static String date(int i) {
+		return String.format(Locale.US, "2013-06-%02d 10:00:00", i + 1);
+	}
+
+	/** n comments "Cn:Comment n", numbered from 1, for threads too long to write out by hand. */
+	static String[] thread(int n) {
+		String[] thread = new String[n];
+		for (int i = 0; i < n; i++) {
+			thread[i] = "C" + (i + 1) + ":Comment " + (i + 1);
+		}
+		return thread;
 	}
 
 	@Before
@@ -166,6 +187,14 @@
 		return rows;
 	}
 
+	/**
+	 * The time a row shows for comment i of comments(). It is built with the same local-time parse
+	 * and PrettyTime, so it matches in any time zone and on any run date.
+	 */
+	private static String shown(int i) throws Exception {
+		return new PrettyTime().format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date(i)));
+	}
+
 	@Test
 	public void webCommentsShowTheArticlesCommentsPage() throws Exception {
 		Host.put("gdata.youtube.com/feeds/base/users/newsexample/uploads", feed("V1:v1", "V2:v2"));
@@ -187,11 +216,25 @@
 		// The comment viewer fetches through a started service, which this runs.
 		Host.runStartedServices();
 
-		// The expected time is built with the same local-time parse and PrettyTime, so it matches
-		// in any time zone and on any run date.
-		String day1 = new PrettyTime().format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2013-06-01 10:00:00"));
-		assertEquals("Ann | " + day1 + " | Great show", rows(viewer).get(0));
+		assertEquals("Ann | " + shown(0) + " | Great show", rows(viewer).get(0));
+		assertEquals("Bob | " + shown(1) + " | Agreed", rows(viewer).get(1));
 		assertEquals(2, rows(viewer).size());
+	}
+
+	@Test
+	public void longWordPressThreadShowsEveryCommentPastTheNinth() throws Exception {
+		Host.put("news.example/podcast/feed/index.xml", feed("P1:one", "P2:two"));
+		Host.put("news.example/two/api/get_post/index.json", comments(thread(12)));
+		Activity viewer = comments(article((EncappItemRSS) EncappConfig.getItem("podcast"), 1), CommentViewer.class);
+		Host.runStartedServices();
+
+		List<String> all = rows(viewer);
+		assertEquals(12, all.size());
+		// Comments 10 to 12 carry two-digit days; each row keeps its own author, time and text.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("C" + (i + 1) + " | " + shown(i) + " | Comment " + (i + 1), all.get(i));
+		}
+		assertEquals(12, new DatabaseHandler(viewer, "podcast").getAllComments(null, null, null, null).size());
 	}
 
 	@Test
@@ -227,6 +270,25 @@
 	}
 
 	@Test
+	public void refreshOfAFullThreadReplacesEveryComment() throws Exception {
+		Host.put("news.example/podcast/feed/index.xml", feed("P1:one", "P2:two"));
+		Host.put("news.example/two/api/get_post/index.json", comments(thread(COMMENTS_IN_JUNE)));
+		Activity viewer = comments(article((EncappItemRSS) EncappConfig.getItem("podcast"), 1), CommentViewer.class);
+		Host.runStartedServices();
+		// The last comment of a full thread is dated on the thirtieth.
+		assertEquals(COMMENTS_IN_JUNE, rows(viewer).size());
+		assertEquals("C30 | " + shown(29) + " | Comment 30", rows(viewer).get(29));
+
+		Host.put("news.example/two/api/get_post/index.json", comments("Cy:Late"));
+		shadowOf(viewer).clickMenuItem(R.string.refresh);
+		Host.runStartedServices();
+		// None of the thirty survive the refresh, on screen or stored.
+		assertEquals(1, rows(viewer).size());
+		assertTrue(rows(viewer).get(0).startsWith("Cy |"));
+		assertEquals(1, new DatabaseHandler(viewer, "podcast").getAllComments(null, null, null, null).size());
+	}
+
+	@Test
 	public void turnedCommentsKeepOneListAndRefreshTheirArticle() throws Exception {
 		Host.put("news.example/podcast/feed/index.xml", feed("P1:one", "P2:two"));
 		Host.put("news.example/two/api/get_post/index.json", comments("Ann:Great show"));
@@ -242,6 +304,21 @@
 		Host.runStartedServices();
 		// After recreation refresh still fetches the comments of the same article.
 		assertTrue(rows(viewer).get(0).startsWith("Cy |"));
+	}
+
+	@Test
+	public void turnedLongThreadKeepsEveryComment() throws Exception {
+		Host.put("news.example/podcast/feed/index.xml", feed("P1:one", "P2:two"));
+		Host.put("news.example/two/api/get_post/index.json", comments(thread(12)));
+		comments(article((EncappItemRSS) EncappConfig.getItem("podcast"), 1), CommentViewer.class);
+		Host.runStartedServices();
+		Activity viewer = mOpen.get(0).recreate().get();
+		// Runs any fetch the recreated viewer starts; with none started this does nothing.
+		Host.runStartedServices();
+
+		assertEquals(1, ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(12, rows(viewer).size());
+		assertEquals("C12 | " + shown(11) + " | Comment 12", rows(viewer).get(11));
 	}
 
 	@Test
